The course and order data keeps prices, paid counts and days left as text, and remaining time as separate day and hour counts. Every screen that needs a number has to parse these itself and decide alone what an empty or malformed value means. Nothing today gives the total of an order's detail lines. The class should offer numeric readings of these values, a single remaining-time figure and a total over the detail lines. A missing or unreadable value must stay distinguishable from zero. The stored text and the existing getters and setters must not change.

The class is a flat holder. personMoney, totalMoney, payNum and leftDays are String fields, and joinNum, remainDays and remainHour are ints. Every accessor just returns or stores the raw value. The field comments say so directly: any sum or comparison must parse the strings first, no parsing or date arithmetic happens here, and remainDays and remainHour are kept apart without adjusting each other. So the class carries money and counts but leaves every caller to turn them into numbers on its own.

I know of at least one caller that works around this. The payment confirmation screen shows the order price by reading the first entry of customerTrxorderDetailList and printing its personMoney after a currency sign. That prints one line's price, not the order's total, and it cannot do arithmetic with the text. The registered-course adapter prints payNum as text too. As soon as any screen wants to compare, sum or check a value for zero, it has to parse, and each one would choose its own rule for null, blank or garbage input.

I want the class to carry that knowledge itself, because it is the type that knows which of its strings are amounts and which are counts. I will add read-only derived accessors next to the existing getters and leave every existing getter, setter and field as it is. getPersonMoney still returns "12.50" as text, so the adapters and activities compile and behave exactly as before.

For money I return BigDecimal rather than double. A price like "12.50" must keep its exact cents, and BigDecimal keeps the scale too, which matters if a screen formats the value back. getPersonMoneyAmount and getTotalMoneyAmount both go through one private static parseAmount helper. The helper trims the text and hands it to the BigDecimal constructor. It returns null for null, blank, or anything that constructor rejects. I return null instead of zero on purpose. The id comment already complains that an int zero cannot be told apart from a value never set, and I do not want to repeat that trap for prices.

For payNum and leftDays I add getPayNumCount and getLeftDaysCount, which return Integer through a matching parseCount helper built on Integer.valueOf. Using the boxed type keeps the same null-for-unknown rule. A plain int would force a sentinel such as -1 or collapse failure into 0. Both helpers are private static. They read no instance state, and keeping them private keeps the public surface limited to what callers are meant to use.

Remaining time gets getRemainTotalHours, which returns remainDays * 24 plus remainHour as a long. The 24L literal makes the multiplication happen in long arithmetic, so large day counts cannot overflow int. I deliberately do not normalise. With remainDays 1 and remainHour 30, the getters still give 1 and 30, which is what the field comment promises, and the new accessor gives 54. Negative values pass straight through, because nothing in the class forbids them and I do not want the derived figure to hide what the producer sent.

The detail-line total, getDetailPersonMoneyTotal, walks customerTrxorderDetailList and adds each entry's getPersonMoneyAmount. I had to decide what a partial failure means. Skipping bad entries would produce a total that looks valid but is too small, and a payment screen is the worst place for that. So the method returns null if the list is null, if any entry is null, or if any entry has no readable amount. An empty list gives BigDecimal.ZERO, because an order with no detail lines really does total nothing, and that is different from "unknown". With two entries holding "12.50" and "7.5", the result is 20.00. Today the class offers nothing for this, and a caller that reads only the first entry shows 12.50.

The nested EntityMany links are a concern. The field comment warns that nothing stops a link back to the same object, so I checked whether the new code walks the tree. It does not. The total looks only one level down, and on each entry it calls getPersonMoneyAmount, which reads a single string field. A detail list that contains the parent object is therefore summed once and terminates normally. I leave recursive totals over courseList or the other lists out. Their meaning is less clear from the fields, and recursion would have to handle cycles.

One alternative the code suggests is to change the field types themselves, making personMoney a BigDecimal and payNum an int, so the representations agree, as the comment on joinNum hints they do not. I reject that. It would change the getter and setter signatures that the adapters and activities call, it would change the serialized field layout, and whatever fills these objects from the server presumably relies on the string setters. Derived accessors give the numeric view without touching storage.

Serialization needs care. No serialVersionUID is declared, so Java derives one. That derivation covers non-private methods as well as fields, so the new public accessors shift the derived value just as a new field would. The id comment mentions only fields, so I will widen it to say non-private methods count too; otherwise the comment would mislead the next person. These objects are probably passed between screens inside one running process, where both sides use the same class, but whether any serialized form is kept across app updates still has to be checked. I add no fields, so the field layout itself is unchanged.

Several comments become false and need mending. The header says the getters and setters have no other logic, and that nothing is derived. The createTime comment says no parsing happens here. The money comment says any sum must parse first. The remain comment should mention the combined figure. I will reword each so that it stays accurate. Storage is still raw and unchecked, and the setters still accept anything, but parsed readings now exist alongside the stored text. The import of java.math.BigDecimal joins the existing java.io and java.util imports.

Edge cases for the parsers: surrounding spaces are trimmed, so " 12.50 " reads as 12.50. A currency sign inside the stored text makes the value unreadable and gives null. That seems right, because the caller I know of adds the sign itself when displaying, which suggests the stored value is bare. BigDecimal also accepts exponent forms such as "1E3". I accept that quietly, since rejecting it would need a hand-written grammar for little gain. A count like "3.0" is not an integer and gives null rather than being truncated.

A test should pin these down. "12.50" should give a BigDecimal that equals 12.50 with scale 2. Null, an empty string, spaces only and "abc" should each give null. payNum "7" should give 7, and "7.5" should give null. remainDays 1 and remainHour 30 should give 54 while both getters still return 1 and 30. The detail total should give 20.00 for "12.50" and "7.5", ZERO for an empty list, null for a null list, and null when any entry holds unreadable money or is itself null. A self-referencing detail list should also return, proving there is no recursion.

None of this changes what existing callers get. CrowdActivity still reads getPage and getCourseList. The adapters still read the same strings and ints, and the payment screen still gets its first detail's personMoney text. The new methods are there for the next screen that needs a number, so it does not have to invent its own parsing rules.

@@ -1,14 +1,16 @@
 /*
  * Course, order, payment and invoice values are held here as plain fields, each with one getter
- * and one setter and no other logic. Nothing is validated, derived or kept consistent between
- * fields. Besides flat values the class nests further EntityMany instances, both singly and in
- * lists, so one type forms a tree in which each node fills whatever subset of fields its producer
- * set. Setters store the given value or reference as is, so a caller that later changes a list it
- * passed in also changes this object.
+ * and one setter. Nothing is validated or kept consistent between fields when it is stored.
+ * Besides flat values the class nests further EntityMany instances, both singly and in lists, so
+ * one type forms a tree in which each node fills whatever subset of fields its producer set.
+ * Setters store the given value or reference as is, so a caller that later changes a list it
+ * passed in also changes this object. Read-only derived accessors at the end of the class parse
+ * the money and count strings and combine the remaining time; they never change stored fields.
  */
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     /**
      * Int fields like this one read 0 until a setter runs, so a zero id cannot be told apart from
      * one never set. No serialVersionUID is declared, so Java serialization derives one from the
-     * class structure; adding or removing a field changes it, and forms written before the change
-     * no longer read back.
+     * class structure; adding or removing a field or a non-private method changes it, and forms
+     * written before the change no longer read back.
      */
     private int id;
     private String title;
@@ -27,27 +29,28 @@
     private String description;
     private String url;
     /**
-     * createTime, endTime and leftDays are kept as strings, so no parsing or date arithmetic
-     * happens here and their format is whatever the setter received.
+     * createTime, endTime and leftDays are kept as strings in whatever format the setter received.
+     * No date arithmetic happens here; only leftDays has a parsed reading, getLeftDaysCount.
      */
     private String createTime;
     private String endTime;
     private String leftDays;
     /**
-     * personMoney, payNum and totalMoney are strings too, so any sum or comparison must parse them
-     * first; a value such as "12.50" is kept exactly as that text.
+     * personMoney, payNum and totalMoney are strings too; a value such as "12.50" is kept exactly
+     * as that text. getPersonMoneyAmount, getTotalMoneyAmount and getPayNumCount give parsed
+     * readings, or null when the text is missing or unreadable.
      */
     private String personMoney;
     private String payNum;
     /**
-     * joinNum, customerStatus, remainDays and remainHour are ints while payNum above is a String,
-     * so the counts in this class do not share one representation.
+     * joinNum, customerStatus, remainDays and remainHour are ints while payNum above is stored as
+     * a String, so the counts in this class do not share one stored representation.
      */
     private int joinNum;
     private int customerStatus;
     /**
      * remainDays and remainHour are stored separately, and setting one never adjusts the other; 1
-     * day and 30 hours stay as given.
+     * day and 30 hours stay as given. getRemainTotalHours combines them without normalising.
      */
     private int remainDays;
     private int remainHour;
@@ -421,4 +424,94 @@
     public void setCustomerTrxorderDetailList(List<EntityMany> customerTrxorderDetailList) {
         this.customerTrxorderDetailList = customerTrxorderDetailList;
     }
+
+    /**
+     * Parses personMoney as a decimal amount. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getPersonMoneyAmount() {
+        return parseAmount(personMoney);
+    }
+
+    /**
+     * Parses totalMoney the same way as getPersonMoneyAmount.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Parses payNum as a whole count, or returns null when it is null, blank or not an integer.
+     */
+    public Integer getPayNumCount() {
+        return parseCount(payNum);
+    }
+
+    /**
+     * Parses leftDays as a whole count, or returns null when it is null, blank or not an integer.
+     */
+    public Integer getLeftDaysCount() {
+        return parseCount(leftDays);
+    }
+
+    /**
+     * Remaining time in hours, counting each of remainDays as 24 hours and adding remainHour as
+     * stored. Neither field is changed.
+     */
+    public long getRemainTotalHours() {
+        return remainDays * 24L + remainHour;
+    }
+
+    /**
+     * Sums getPersonMoneyAmount over customerTrxorderDetailList, one level deep only. Returns null
+     * when the list is null or any entry is null or has no readable amount, and zero for an empty
+     * list.
+     */
+    public BigDecimal getDetailPersonMoneyTotal() {
+        if (customerTrxorderDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntityMany detail : customerTrxorderDetailList) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal amount = detail.getPersonMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
